The recommended print size of an image is only found when the picture in the tagged control sits in line with the text. If a template author sets text wrapping so that the picture floats, the control is skipped and the size set in the template is lost. Floating pictures should give their size just as in-line ones do, with in-line results unchanged.

getImageSize looks for a block control with the requested tag, takes the first drawing in its first run and casts the first entry of getAnchorOrInline() to Inline. That list, as its name says, can also hold an anchor, which is how WordprocessingML stores a picture that has text wrapping. For such a picture the cast throws a ClassCastException, the surrounding catch swallows it and the loop continues with the next control. The tag matches and the picture has a perfectly good extent, but the method behaves as if the control held no image. Its Javadoc promises null only when no control with the tag holds an image, so the result is misleading as well.

An example shows it. Take a single control tagged Screen whose picture has an extent of 1905000 by 952500. In line, the divisions by 9525 give 200 and 100, and each is then multiplied by imageScale. Make the same picture floating and today the cast fails, no other control matches and the caller receives null. With the new lines the anchor's extent is read and the floating picture gives the same 200 and 100 before scaling.

docx4j models the two placements as separate classes, Anchor and Inline, each with its own getExtent(). I therefore branch on the type, keep the two extent values in local longs and leave one shared calculation for both. Duplicating the size arithmetic in each branch would let them drift apart. The long division stays before the scaling, so an extent of 1000000 still becomes 104 and in-line pictures keep their present sizes. I leave the Inline cast in the other branch, so an unexpected entry still throws and the control is skipped as it is now.

I considered searching the whole control for a drawing, but that is a different question: it would change which picture is chosen when a control holds several. The fixed path through the first paragraph and first run stays, and the comment and the return description now state that limit along with the two accepted placements. One visible consequence is order: if a floating picture comes before an in-line one under the same tag, the floating one now supplies the size, where today the later one does. That fits the rule that the first match is returned. Callers that treat null as a missing size probably fall back to some default, and for floating pictures they will now receive the template's size instead; that is the purpose of the change, but their handling still has to be checked.

A test should use a control with an anchored picture and a known extent and compare the result with the same picture placed in line. It should also pin down the truncated division for an in-line picture, the null result when the first run holds no drawing, and the choice of the first control when a floating and an in-line picture share a tag.

@@ -24,6 +24,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.docx4j.XmlUtils;
+import org.docx4j.dml.wordprocessingDrawing.Anchor;
 import org.docx4j.dml.wordprocessingDrawing.Inline;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 import org.docx4j.openpackaging.parts.CustomXmlDataStoragePart;
@@ -541,7 +542,8 @@
      * @param sdts
      * @param tag
      * @return The recommended size of an image as it appears in the current document,
-     *         or null if no control with that tag holds an image
+     *         or null if no control with that tag has an image in the first run of its
+     *         first paragraph. The image can be in line with the text or floating
      * @throws Exception
      */
     public static Dimension getImageSize(List<Object> sdts, String tag) throws Exception {
@@ -551,21 +553,33 @@
                 try {
                     if (!((SdtBlock)sdt).getSdtPr().getTag().getVal().equals(tag)) continue;
                     // Only this exact layout is accepted: block control > first paragraph > first
-                    // run > first child drawing > first anchor-or-inline, which must be an Inline.
-                    // Any mismatch throws and moves on to the next control. The first match is
-                    // returned.
+                    // run > first child drawing > first anchor-or-inline. Any mismatch throws and
+                    // moves on to the next control. The first match is returned.
                     Drawing drawing = (Drawing)((JAXBElement)(
                             (R) ((P)((SdtBlock)sdt).getSdtContent().getContent().get(0)).getContent().get(0)
                             ).getContent().get(0)).getValue();
-                    Inline inline = (Inline)drawing.getAnchorOrInline().get(0);
+                    Object picture = drawing.getAnchorOrInline().get(0);
+                    long extentX;
+                    long extentY;
+                    // Floating images are stored as an Anchor and images in line with the text as
+                    // an Inline. Both carry their own extent.
+                    if (picture instanceof Anchor) {
+                        Anchor anchor = (Anchor)picture;
+                        extentX = anchor.getExtent().getCx();
+                        extentY = anchor.getExtent().getCy();
+                    } else {
+                        Inline inline = (Inline)picture;
+                        extentX = inline.getExtent().getCx();
+                        extentY = inline.getExtent().getCy();
+                    }
                     long defaultHorizontalDPI = 9525;
                     long defaultVerticalDPI = 9525;
                     size = new Dimension();
                     // The extent is divided with long division before scaling, so the fraction is
                     // dropped. For example, cx 1000000 / 9525 = 104, which is then multiplied by
                     // imageScale.
-                    size.width = (int)((inline.getExtent().getCx() / defaultHorizontalDPI) * PrintDocumentAction.PrintSettings.imageScale);
-                    size.height = (int)((inline.getExtent().getCy() / defaultVerticalDPI) * PrintDocumentAction.PrintSettings.imageScale);
+                    size.width = (int)((extentX / defaultHorizontalDPI) * PrintDocumentAction.PrintSettings.imageScale);
+                    size.height = (int)((extentY / defaultVerticalDPI) * PrintDocumentAction.PrintSettings.imageScale);
                 } catch (Exception e) {
                     continue;
                 }
